The builder helper always names getters getX, even for primitive boolean fields. JavaBeans convention, and the serializers and IDE tooling that follow it, expect isX for those. Anyone pasting the printed code into a class with a boolean flag has to rename the getter by hand. For a field already called isSomething, the output becomes getIsSomething, which is worse.

I want a way to ask the helper for is-style getters on primitive boolean fields, while leaving setters alone. Existing calls that pass only the class must print exactly what they print today.

Right now `gen` takes only the class. For each non-static, non-synthetic declared field it builds a getter name by prepending "get" to the field name with its first letter capitalised. It does this whatever the field's type is. A `boolean subscribe` field gets `getSubscribe()` in the printed accessors. A `boolean isNew` field gets `getIsNew()` and `setIsNew(...)`.

Neither is what a JavaBeans-minded reader expects. The convention for a primitive boolean property is `isSubscribe()`. For a field whose name already starts with "is" followed by a capital, IDE generators and similar tools usually keep the field name itself, giving `isNew()`, rather than doubling the prefix. The helper's output is meant to be pasted straight into classes such as the WeChat request and response types that call it. Every boolean field there means a hand rename after generation, which defeats the point of the helper.

I don't want to flip the behaviour for everyone, though. Several classes already call `gen(X.class)`. Their pasted accessors may already be in use under get-names elsewhere in the program. If the printed output silently changed, a regeneration would produce code that no longer matches those call sites. So the one-argument `gen` keeps its current output exactly and delegates with the option off. A second public `gen(Class<?>, boolean)` turns the is-style getters on. The caller names the option by position, and the parameter is documented in a short javadoc in the file's own style.

Only primitive `boolean` qualifies, checked with `field.getType() == boolean.class`. The wrapper `Boolean` keeps `get`. That matches the JavaBeans rule, since introspection only recognises `is` for the primitive. It also avoids printing an `isX()` returning a nullable `Boolean`, which some frameworks would not treat as a property.

Using `getType()` rather than the generic type string is the cleaner test here. The method already computes `type` through `typeName`, but comparing that string against "boolean" would be fragile, and the `Class` comparison is exact.

The doubled-prefix case needs its own rule. When the option is on and the field is a primitive boolean whose name is "is" followed by an uppercase letter, the getter becomes the field name unchanged. I put that check in a small private helper so the condition reads plainly in the loop. It requires a length over two and an uppercase third character, so a field named `is` or `island` still gets the normal treatment, and `island` gives `isIsland()`.

Setters are not touched in any case. `isNew` still gets `setIsNew`, which is what the field name implies and what the assignment lines already print. The constructor, `createDefault`, `build` and the private all-field constructor do not depend on getter names, so they stay as they are.

Some examples. Take a class with `boolean subscribe` and `Boolean verified`. Today, and through `gen(clazz)` afterwards, the output has `getSubscribe()` and `getVerified()`. Through `gen(clazz, true)` it has `isSubscribe()` and `getVerified()`, with both setters unchanged. Now take a field `boolean isNew`. Today it gives `setIsNew` and `getIsNew`. With the option on it gives `setIsNew` and `isNew()`. With the option off it still gives `getIsNew`.

The accessor block only needs its getter fragment changed. It appends the precomputed getter name instead of " get" plus the capitalised name. The header comment at the top of the file describes the output, so it gains a sentence about the optional is-getters. The existing inline comment about capitalising only the first letter remains true for both setters and get-style getters, so I leave it.

A test would capture standard output for a small fixture class. It should hold a primitive boolean, a `Boolean`, an `isX`-named primitive boolean and an ordinary field. It should assert the exact getter signatures with the option on and off. The off case should also be compared against the output of the one-argument `gen`, to pin down that the existing entry point prints byte for byte the same text.

@@ -1,8 +1,8 @@
 /*
  * Prints Java source to standard output, built from a class's own non-static, non-synthetic
  * fields. The output is a public no-arg constructor, createDefault, a build method calling a
- * private all-field constructor, and chained setters with getters. Nothing in the class itself is
- * changed.
+ * private all-field constructor, and chained setters with getters. Optionally, getters of primitive
+ * boolean fields are named isX instead of getX. Nothing in the class itself is changed.
  */
 package cn.jalrivia.helper;
 
@@ -18,6 +18,14 @@
 public class JavaMethodBuilderHelper {
 
 	public static void gen(Class<?> clazz) {
+		gen(clazz, false);
+	}
+
+	/**
+	 * 同 gen(Class)；booleanIsGetter 为 true 时，基本类型 boolean 字段的 getter 以 is 开头，
+	 * 字段名本身已是 isXxx 时 getter 直接用字段名。包装类型 Boolean 与 setter 不受影响
+	 */
+	public static void gen(Class<?> clazz, boolean booleanIsGetter) {
 		String cls = clazz.getSimpleName();
 		List<Field> fields = new ArrayList<Field>();
 		// Only fields declared on this class are used, not inherited ones, and @ExceptField is not
@@ -36,6 +44,13 @@
 			String type = typeName(field.getGenericType());
 			// Only the first letter is capitalised: userName gives setUserName and getUserName.
 			String prop = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			String getter = "get" + prop;
+			// JavaBeans names the getter of a primitive boolean isActive rather than getActive; the
+			// wrapper Boolean keeps get. A field already named isActive keeps its name as the getter
+			// instead of becoming isIsActive, while its setter stays setIsActive.
+			if (booleanIsGetter && field.getType() == boolean.class) {
+				getter = hasIsPrefix(name) ? name : "is" + prop;
+			}
 			if (names.length() > 0) {
 				names.append(", ");
 				params.append(", ");
@@ -48,7 +63,7 @@
 					.append("\t\tthis.").append(name).append(" = ").append(name).append(";\n")
 					.append("\t\treturn this;\n")
 					.append("\t}\n\n")
-					.append("\tpublic ").append(type).append(" get").append(prop).append("() {\n")
+					.append("\tpublic ").append(type).append(' ').append(getter).append("() {\n")
 					.append("\t\treturn ").append(name).append(";\n")
 					.append("\t}\n\n");
 		}
@@ -70,6 +85,11 @@
 		System.out.print(out);
 	}
 
+	/** 字段名形如 isXxx（is 后紧跟大写字母）时返回 true */
+	private static boolean hasIsPrefix(String name) {
+		return name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2));
+	}
+
 	/** 普通类型取简单名，泛型类型去掉 java.lang / java.util 包前缀 */
 	private static String typeName(Type type) {
 		if (type instanceof Class) {
